When the contact row layout does not match what the binding expects, the errors are uneven. A missing child gets a clear message naming its id. A child that exists but has a different widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which id or view is at fault. Reporting a missing id can also fail with a lookup error of its own, hiding the real problem. Every failure from binding the contact row should name the offending id or root and the type it expected. Exception types and the existing missing-view message should stay as they are.

The bind method walks eight child lookups in a fixed order: checkbox, frameLayout, item_big_text, item_photo, item_small_text, letter_img, letter_text and text_profile. Before each lookup it stores the id in a local, so when one comes back null the code falls through to the end. There it resolves that id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That part is good: the message names the exact child that is absent.

The other ways the layout can disagree with the binding are handled much worse. Each lookup result is cast straight to the widget type, for example (FrameLayout) on the frameLayout result or (CircleImageView) on item_photo. If the layout has a view under that id but of another class, the cast throws a ClassCastException whose default message mentions only the two classes. It says nothing about the id, so someone looking at the failure has to work out which of eight children was the wrong type. The letter_img check has the same cast inside its if condition.

The root cast has the same weakness, and its comment already admits it: after seven lookups succeed, view is cast to ConstraintLayout, and a root of another type fails with a bare ClassCastException. Since this class also holds kind 1 bindings whose root is a RelativeLayout, it is easy to hand bind the wrong inflated view. A message naming the actual root class and the expected one would make that mistake obvious.

The third gap is in the reporting path. The missing-view branch calls view.getResources().getResourceName(id) with no protection. If the view's resources cannot resolve the id, that call throws Resources.NotFoundException. The caller then sees an error about a resource lookup rather than the missing-view message, and the id that actually failed is lost.

I want to keep the exception types as they are. Callers use bind on holder.itemView and on a freshly inflated contact_list_item, and anything that catches or expects NullPointerException for a missing view, or ClassCastException for a type mismatch, should keep working. So a wrong child type stays a ClassCastException and a wrong root stays a ClassCastException. A missing child stays a NullPointerException with the same "Missing required view with ID: " prefix. Only the messages get more informative, plus the fallback when an id cannot be resolved.

For child types I will add one private static generic helper. It takes the view, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as the file already does and returns null when the child is absent, so bind's existing fall-through and id bookkeeping stay untouched. When the child exists but Class.isInstance fails, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(child). Each of the eight lookups then calls the helper with the class it used to cast to. That covers CheckBox, FrameLayout, TextView, CircleImageView and ImageView, and leaves the nesting and lookup order exactly as they are.

I considered putting an instanceof check inline at every lookup instead. That would repeat the same message construction eight times inside a deeply nested block that is already hard to read. A single helper keeps each lookup to one line and guarantees all type failures read the same way.

Resolving an id to a name is needed in two places now: the missing-view message and the wrong-type message. So the second private helper returns getResourceName(id). If that throws Resources.NotFoundException, it returns "0x" plus Integer.toHexString(id) instead. The missing-view branch switches to this helper, which keeps its message identical whenever the id resolves, as it normally will for ids from R. It also stops the reporting code from ever replacing the real failure with a lookup error. This needs imports for android.content.res.Resources and androidx.annotation.Nullable; the latter marks the lookup helper's null return. The file already depends on androidx.annotation for NonNull.

The root check stays where it is, after the seven lookups and before text_profile. Moving it to the top would be tempting, but it would change which error a caller sees when the root is wrong and children are also missing. Today such a root usually fails first with the missing checkbox message, and the task asks to keep the existing outcomes. So I replace the bare cast with an instanceof test that throws a ClassCastException naming view.getClass().getName() and ConstraintLayout. The cast right after it is then guaranteed to succeed. The comment above it says the root fails with ClassCastException rather than a missing-view error. That stays true, but I extend it to say the message now names the actual root class.

Two examples. Suppose the checkbox is present but the view with id frameLayout is a TextView. Today the (FrameLayout) cast throws a ClassCastException that mentions TextView and FrameLayout but no id. With the helper, the message reads "View with ID: " followed by the resolved name of frameLayout, probably in the usual package:id/frameLayout form, then "has type android.widget.TextView, expected android.widget.FrameLayout". Now suppose item_big_text is missing and the view's resources cannot resolve that id. Today getResourceName throws Resources.NotFoundException out of bind. Afterwards the NullPointerException is thrown as intended, with "Missing required view with ID: 0x" and the id in hex.

The comments need mending where the behaviour they describe changes. The class header says bind throws on the first missing one. It should also say bind throws on a child of the wrong widget type, naming the id. The bind javadoc gains a sentence about the ClassCastException for a child of the wrong type and what its message contains. The example comment above the missing-view throw stays accurate, because the resolved name is still used whenever it exists.

Nothing else moves. The constructors, the kind values, the field mapping and getRoot are unaffected. A successful bind builds exactly the same object, with root passed twice as root and as container. The extension properties elsewhere in the program read frameLayout and cast letterText to RecyclerView. They do not go through bind's lookups, so they behave as before. The helper uses only ViewBindings.findChildViewById and standard Class methods, so no new dependency is involved.

A test should pin down five cases. A complete contact row still binds and yields root and container as the same instance. A missing child still throws NullPointerException with the unchanged message. A child of the wrong class throws ClassCastException whose message contains that child's resource name and both class names. A complete set of children under a non-ConstraintLayout root throws ClassCastException naming the root's class. An unresolvable id in the missing path produces the hex form instead of a Resources.NotFoundException. The letter_img case deserves its own check, since that lookup's result is never kept in a field and is easy to overlook.

@@ -3,10 +3,12 @@
  * fields from different widget types and records which one it was in kind: 0 for the toolbar and
  * list layout, 1 for the RelativeLayout and pager layout, 2 for the selectable contact row. Only
  * the kind 2 layout has a bind method, which requires eight children, keeps seven, throws on the
- * first missing one and passes the root twice, as root and as container.
+ * first missing one or on a child of the wrong widget type, naming its id, and passes the root
+ * twice, as root and as container.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -125,37 +128,43 @@
     /**
      * Lookups run checkbox, frameLayout, item_big_text, item_photo, item_small_text, letter_img,
      * letter_text, text_profile; each id is stored before its lookup so a failure reports that id.
+     * A child that exists with another widget type fails with a ClassCastException whose message
+     * names its id, its actual class and the expected class.
      */
     @NonNull
     public static ContactRowBinding bind(@NonNull View view) {
         int id = R.id.checkbox;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, R.id.checkbox);
+        CheckBox checkBox = findTyped(view, R.id.checkbox, CheckBox.class);
         if (checkBox != null) {
             id = R.id.frameLayout;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.frameLayout);
+            FrameLayout frameLayout = findTyped(view, R.id.frameLayout, FrameLayout.class);
             if (frameLayout != null) {
                 id = R.id.item_big_text;
-                TextView bigText = (TextView) ViewBindings.findChildViewById(view, R.id.item_big_text);
+                TextView bigText = findTyped(view, R.id.item_big_text, TextView.class);
                 if (bigText != null) {
                     id = R.id.item_photo;
-                    CircleImageView photo = (CircleImageView) ViewBindings.findChildViewById(view, R.id.item_photo);
+                    CircleImageView photo = findTyped(view, R.id.item_photo, CircleImageView.class);
                     if (photo != null) {
                         id = R.id.item_small_text;
-                        TextView smallText = (TextView) ViewBindings.findChildViewById(view, R.id.item_small_text);
+                        TextView smallText = findTyped(view, R.id.item_small_text, TextView.class);
                         if (smallText != null) {
                             id = R.id.letter_img;
                             // required by the layout, but not kept in a field
-                            if ((ImageView) ViewBindings.findChildViewById(view, R.id.letter_img) != null) {
+                            if (findTyped(view, R.id.letter_img, ImageView.class) != null) {
                                 id = R.id.letter_text;
-                                TextView letterText = (TextView) ViewBindings.findChildViewById(view, R.id.letter_text);
+                                TextView letterText = findTyped(view, R.id.letter_text, TextView.class);
                                 if (letterText != null) {
-                                    // The cast happens only after seven lookups succeed, so a root
-                                    // of another type fails with ClassCastException rather than a
-                                    // missing-view error.
+                                    // The root check happens only after seven lookups succeed, so
+                                    // a root of another type fails with ClassCastException rather
+                                    // than a missing-view error; the message names the root class.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view has type "
+                                                + view.getClass().getName() + ", expected "
+                                                + ConstraintLayout.class.getName());
+                                    }
                                     ConstraintLayout root = (ConstraintLayout) view;
                                     id = R.id.text_profile;
-                                    TextView profileText =
-                                            (TextView) ViewBindings.findChildViewById(view, R.id.text_profile);
+                                    TextView profileText = findTyped(view, R.id.text_profile, TextView.class);
                                     if (profileText != null) {
                                         // root appears twice because the kind 2 layout uses its
                                         // root as the container, so root and container refer to
@@ -172,8 +181,39 @@
         }
         // Example: with checkbox and frameLayout present but item_big_text absent, the message
         // names item_big_text.
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the child with the given id and checks its widget type. Returns null when the child
+     * is missing, so bind reports the id as before; throws ClassCastException naming the id, the
+     * actual class and the expected class when the child exists with another type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(view, id) + " has type "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resource name of id for error messages, or its hex value when the view's resources cannot
+     * resolve it, so that reporting a failure never ends in a lookup error of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
